When loading points fails, the points screen hands the error message to a toast and closes in the same step. The user is already looking at another screen while the text fades, so the reason is easily missed.

Screens that host the points screen should be able to ask for errors to be acknowledged instead. The message then stays in a dialog over the points screen, and the screen closes only once the user dismisses that dialog. An open dialog should survive rotation. Errors with a blank message should still close the screen directly, and hosts that do not ask for this should see today's behaviour.

The LaunchedEffect collects viewModel.events and handles every event the same way. It trims the message, calls showToast if anything is left, and calls onFinish straight afterwards. Nothing waits between those last two calls, so the explanation and the closing of the screen happen together. The user has to connect a short-lived text with a screen that has just disappeared, and a host has no means of asking for anything calmer.

I want this to be opt-in, because ending the screen immediately may be exactly what some hosts rely on. A Boolean parameter named confirmErrors, false by default, does that. I place it directly after viewModel, next to the other parameters that have defaults, and not at the end. onClickPointTerms has to remain the last parameter, since a caller may pass it as a trailing lambda, and a Boolean behind it would break that call. The cost is that a call passing modifier, viewModel and then onFinish purely by position would stop compiling. With two defaulted parameters in front of several callbacks, I expect callers to name the callbacks, but that is worth a quick check.

A host could try to get the same effect by delaying its own onFinish, but that callback is also passed to the sign-in helper and carries no message, so the host could not tell an error from any other exit. The composable is the one place where the trimmed message and the decision to finish meet. I therefore keep the waiting message here as nullable state called pendingError, and show a Material AlertDialog while it is not null. Pressing the button and dismissing the dialog by back or an outside tap do the same thing: they clear the state and call onFinish.

Take the message "  Server unavailable ". At present it is trimmed to "Server unavailable", passed to showToast, and onFinish runs at once. With confirmErrors left at false, that stays exactly the same. With confirmErrors set to true, "Server unavailable" goes into pendingError, neither showToast nor onFinish is called, and onFinish runs when the dialog is dismissed. A message of three spaces trims to the empty string. It shows no toast and finishes the screen today, and it does the same under both settings afterwards, because an empty dialog would tell the user nothing.

Keeping the screen open creates a case that hardly matters today: a second event can arrive while the first message is still being read. If that event were blank, the ordinary path would call onFinish and pull the dialog away, and if it had text, it would swap the message under the user's eyes. So while pendingError is set, further events are ignored. Nothing important is lost, since dismissing the open dialog ends the screen anyway.

Rotation needs care too. Once an event has been collected, I cannot count on the flow delivering it again to a recreated screen. With plain remember, the dialog would vanish and leave the user on a screen that failed to load and no longer says why. rememberSaveable avoids this, and a nullable String can be saved without a custom saver.

The effect is keyed on Unit, so a plain read of confirmErrors inside it would keep the value from the first composition. Using confirmErrors as the key would restart the collection and might drop an event in between. I read it through rememberUpdatedState instead, which leaves the collection running. For the button label I use the platform's android.R.string.ok, so no new string resource is needed. AlertDialog takes its colours from MaterialTheme, so its look inside the app's own theme still has to be checked.

Tests should pin down that the default setting calls showToast and then onFinish for a message with text. With the option on, they should show that the trimmed text appears, that onFinish has not been called before dismissal, and that it is called once afterwards. A blank message should finish without a dialog, a second event should leave the first message in place, and state restoration should bring the dialog back. The comments saying that every event closes the screen also need to change, because that stops being true when the option is on.

@@ -3,7 +3,9 @@
  * bottom bar while loading, and content showing the balance above a paged list of point cards. The
  * loading flag and balance are read as Compose state, so a change to either recomposes the screen.
  * The view model's error events are collected for as long as the screen is shown, and each one
- * ends the screen through onFinish.
+ * ends the screen through onFinish. By default that happens at once, with the message handed to
+ * showToast. With confirmErrors set, an error that has a message is shown in a dialog first, and
+ * the screen ends when the user dismisses it.
  */
 package app.point
 
@@ -11,11 +13,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,7 @@
 fun PointScreen(
     modifier: Modifier = Modifier,
     viewModel: PointsViewModel = viewModel(),
+    confirmErrors: Boolean = false,
     onFinish: () -> Unit,
     onRequestSignIn: (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
     showToast: (String) -> Unit,
@@ -50,21 +59,53 @@
     // balance.
     val items = viewModel.state.collectAsLazyPagingItems()
 
-    // Error events show their message (if any) and then close the screen
+    // The message waiting to be acknowledged; saved so that the dialog survives rotation.
+    var pendingError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Lets the running collection below see the latest value without restarting.
+    val currentConfirmErrors by rememberUpdatedState(confirmErrors)
+
+    // Error events show their message (if any) and then close the screen, either at once or after
+    // the user has dismissed the dialog
     LaunchedEffect(Unit) {
         // Keying the effect on Unit starts collection once and cancels it when the screen leaves
         // composition.
         launch {
             viewModel.events.collect { errorResult ->
                 var message = errorResult.message.trim()
-                // Trimming first means a message of only spaces shows no toast.
-                if (message.isNotEmpty()) {
-                    showToast(message)
+                when {
+                    // Dismissing the open dialog ends the screen, so later events are ignored.
+                    pendingError != null -> Unit
+                    currentConfirmErrors && message.isNotEmpty() -> {
+                        pendingError = message
+                    }
+                    else -> {
+                        // Trimming first means a message of only spaces shows no toast.
+                        if (message.isNotEmpty()) {
+                            showToast(message)
+                        }
+                        // This also runs for events with no message, whatever confirmErrors is.
+                        onFinish()
+                    }
                 }
-                // This runs for every event, including ones with no message.
-                onFinish()
             }
         }
+    }
+
+    pendingError?.let { message ->
+        // The button, the back key and a tap outside all end the screen the same way.
+        val acknowledge = {
+            pendingError = null
+            onFinish()
+        }
+        AlertDialog(
+            onDismissRequest = acknowledge,
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = acknowledge) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
     }
 
     WaugLayoutScaffold(
